When deleting a house fails, the member management screen hides the waiting indicator and then does nothing. No message appears, the screen stays open, and the user cannot tell whether the house is gone. The delete button also stays active while a request is running, so an impatient second tap can send a second delete for the same house. When a deletion fails, the user should see the reason and be offered the chance to try again straight away. Only one deletion should run at a time. Successful deletion should behave exactly as it does today.

Today `roomDelete` shows a waiting indicator and calls `MyHomeManager.getInstance().roomDelete(mId, ...)`. In the callback it calls `hideWaiting()` and checks `ex == null`. If that holds, it clears the stored current house when the ids match, shows the success toast and calls `finish()`. There is no else branch. A non-null `ex` means the request failed, and the method then just returns. From the user's side the spinner disappears and the list sits there unchanged. Nothing says whether the house still exists or why the request was refused.

There is a second weakness in how `roomDelete` is started. The delete button leads to a confirmation dialog, and confirming (index 2) calls `roomDelete()`. Nothing marks a request as running and the button stays enabled. Whether `showWaiting` blocks touches is up to the base class, and I should not rely on it. If the dialog can be confirmed twice, or the button is tapped again before the first reply, a second delete for the same `mId` goes out. At best the second one fails on a house that is already gone. At worst the two replies race, and the success handling with its `finish()` runs while the other reply still arrives on a dead screen.

My plan has three parts. Failures get a dialog that shows `ex` and asks the same confirmation question again, so that confirming retries the delete. The button is disabled and a flag is set while a request is in flight. The success path stays as it is.

For the failure message I reuse what the screen already has. The confirmation dialog is built from `DialogUtil.alert(getString(R.string.confirm_to_delete_the_house), getString(R.string.cancel), getString(R.string.confirm), listener)`, and its listener starts the delete on `which == 2`. For a retry I want the same question with the reason above it. I won't add new string resources from this file. The failure dialog's text is therefore `ex`, a line break, and then the existing confirmation text. Pressing confirm runs `roomDelete()` again and pressing cancel leaves things as they are. Both the cancel/confirm labels and the button index convention stay the same as in the first dialog, so the two dialogs behave alike.

Building the same dialog twice would copy the whole anonymous `AlertDialogBase.DialogListener` block. I will pull it into one private method that takes the message and shows the alert, which calls `roomDelete()` on index 2 and returns `true`. The click handler for `R.id.btn_delete_house` passes the plain confirmation text. The failure path passes the text with the reason in front. The comment about index 2 moves with the listener, and the `switch` in `onClick` keeps its shape with only the dialog construction replaced by the call.

I also considered a toast with `ex` and nothing more. `ToastUtil.show` is already used for the success message and would be less code. But the user would still have to find the delete button and confirm again. A toast also disappears by itself, so a long server message may be cut off or missed. Asking again in a dialog fits better, because the user has already said they want the house gone.

For the in-flight guard I add a private `mDeleting` boolean. `roomDelete` returns at once if it is set. Otherwise it sets the flag, calls `btn_delete_house.setEnabled(false)` and shows the waiting indicator. The callback clears the flag and re-enables the button right after `hideWaiting()`, before it branches on `ex`, so both outcomes release the guard. I put the check inside `roomDelete` rather than in the click handler, because the retry dialog also calls `roomDelete` and should be covered by the same rule. Disabling the button is the visible half of the guard. The flag covers the case where two confirmations reach `roomDelete` before the button state matters.

The callback probably runs on the main thread. The existing code already calls `hideWaiting()`, `ToastUtil.show` and `finish()` from it, which only makes sense on the UI thread. So touching the button and showing a dialog there is no new assumption. A plain field without synchronisation is enough for the same reason.

One edge case is a failure that arrives after the screen has started closing, for example because the user pressed back while the spinner was showing. Showing a dialog then would at best flash and at worst throw a window error. The failure path checks `isFinishing()` first and shows nothing if the activity is on its way out. The success path is not changed. It already calls `finish()`, and I don't want to alter when the stored house is cleared.

Another edge case is an empty or blank `ex`. The callback type is `ResultCallback<String, String>`, so `ex` is text. Only its nullness is checked today, and an empty string also counts as failure. An empty message plus a line break would put a stray blank line at the top of the dialog. So I only prepend `ex` when `ex.trim()` is not empty. Otherwise the dialog shows just the confirmation question, which still offers the retry.

Here are two example failures. With `ex = "network error"`, the present code hides the spinner and shows nothing. The new code shows a dialog reading "network error", a line break, then the usual confirmation text, with cancel and confirm. Confirm sends the delete for the same `mId` again and disables the button while it runs. With `ex = ""`, the present code again shows nothing, and the new code shows a dialog with only the confirmation text. For `ex = null` the flow is the same before and after. The spinner hides, the current house is cleared when `mId` equals `"" + myHouseInfo.getId()`, the success toast appears and the screen finishes. The only difference is that the button is re-enabled a moment before `finish()`, which the user won't notice.

Nothing outside this activity needs to change. The extras read in `initViews` are untouched. MyHouseActivity still starts the screen with "id", "personId", "houseName" and "isOwner", and the button visibility logic for owners and non-owners stays as it is. The public `onClick(View)` keeps its signature, so the generated ButterKnife binding, which calls `target.onClick(v)`, still compiles. The header comment for the class and the doc comment on `roomDelete` describe the delete flow, so I will extend both to mention the failure dialog and the disabled button.

A test should check three things. A failing `roomDelete` callback leads to an alert whose message begins with the reason, and confirming it issues a second request with the same id. A second call to `roomDelete` while the first is pending sends nothing, and the button is disabled during that time. A successful callback still clears the stored house and organisation only when the ids match, shows the success toast and finishes. It is also worth checking that a failure arriving after `finish()` shows no dialog.

@@ -4,7 +4,9 @@
  * intent and are read once in initViews. The member list is reloaded on every resume, so changes
  * made in the detail or add screens appear on return. Deleting asks for confirmation first, then
  * calls MyHomeManager; on success it clears the stored current house when that house was the one
- * deleted, and closes the screen.
+ * deleted, and closes the screen. On failure the reason is shown and the confirmation is asked
+ * again, so the deletion can be retried. Only one deletion runs at a time, and the delete button
+ * is disabled while it does.
  */
 package cn.lorvatix.zhsq.module.smarthome.activity;
 
@@ -59,19 +61,34 @@
 
     private boolean isOwner = false;
 
+    /**
+     * True while a delete request is waiting for its answer; a further roomDelete call is ignored
+     * until then.
+     */
+    private boolean mDeleting = false;
+
     MemberMangerAdapter memberMangerAdapter;
 
     /**
-     * Sends the delete request for mId while a waiting indicator shows; the indicator is hidden
-     * whatever the outcome, and the toast and finish happen only when ex is null.
+     * Sends the delete request for mId while a waiting indicator shows and the delete button is
+     * disabled; the indicator is hidden and the button enabled again whatever the outcome. The
+     * toast and finish happen only when ex is null; otherwise the reason is shown together with
+     * the offer to try again. Does nothing while an earlier request is still running.
      */
     private void roomDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        btn_delete_house.setEnabled(false);
         showWaiting(null);
 
         MyHomeManager.getInstance().roomDelete(mId, new ResultCallback<String, String>() {
             @Override
             public void run(String ex, String result) {
                 hideWaiting();
+                mDeleting = false;
+                btn_delete_house.setEnabled(true);
                 if (ex == null) {
                     String ownerId = mId;
                     MyHouseModel myHouseInfo = LoginManager.getInstance().getMyHouseInfo();
@@ -85,7 +102,48 @@
                     }
                     ToastUtil.show(getString(R.string.successfully_deleted));
                     finish();
+                } else {
+                    showDeleteFailed(ex);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the house could not be deleted and asks again whether to delete it, so a
+     * failed request can be retried without leaving the screen. A blank reason leaves only the
+     * question. Nothing is shown once the screen is closing.
+     */
+    private void showDeleteFailed(String ex) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = getString(R.string.confirm_to_delete_the_house);
+        if (ex.trim().length() > 0) {
+            message = ex + "\n" + message;
+        }
+        confirmDelete(message);
+    }
+
+    /**
+     * Shows the delete confirmation with the given message, used both for the first request and
+     * for a retry after a failure.
+     */
+    private void confirmDelete(String message) {
+        DialogUtil.alert(message, getString(R.string.cancel), getString(R.string.confirm), new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dlg, int which) {
+                // Only button index 2 starts the deletion; any other choice leaves the
+                // house alone.
+                if (which == 2) {
+                    roomDelete();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+
             }
         });
     }
@@ -148,22 +206,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete_house: {
-                DialogUtil.alert( getString(R.string.confirm_to_delete_the_house), getString(R.string.cancel), getString(R.string.confirm), new AlertDialogBase.DialogListener() {
-                    @Override
-                    public boolean onClick(Dialog dlg, int which) {
-                        // Only button index 2 starts the deletion; any other choice leaves the
-                        // house alone.
-                        if (which == 2) {
-                            roomDelete();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-
-                    }
-                });
+                confirmDelete(getString(R.string.confirm_to_delete_the_house));
 
                 break;
             }
